Every book row shows its score whenever the score is non-zero, with no way to turn that off. Some lists built on this adapter should show books without scores. Hosts need a way to hide the score column for a whole list. Lists that opt in should look exactly as they do today.

Today the bind code for normal rows reads the score view on every bind. If `data.getScore()` is not 0, it prints the score with `scoreSuffix` appended and makes the view visible. Otherwise it sets the view to GONE. The only thing that decides visibility is the book's own score, so a host has no say in it. A list that should not show ratings at all has to live with them. The alternative is a second adapter that copies the whole bind block just to drop the score.

I want a per-adapter switch, `showScore`, that defaults to true and is changed through a public `setShowScore(boolean)`. I considered a second constructor taking a flag. A setter keeps the existing constructor untouched and leaves construction alone. The rank activity builds the adapter with a context and the native ad config and never mentions scores, so its call stays valid and its rows look the same. The check goes into the existing condition as `showScore && data.getScore() != 0`. The GONE branch already covers the hidden case, so no new branch is needed. I also correct the comment above the block so it names both reasons the view is hidden.

Ad rows come from the holder that does not override bind, so the flag never touches them. Rows that are already bound keep their current visibility until they are bound again. I document that the setter should be called before data is added, or that the host should refresh the list afterwards. That saves me from calling adapter refresh methods this file does not use yet. A test should pin four cases. With the default, a book scored 9 shows "9" plus the suffix and is visible. With the flag off, the same book gives GONE. With the flag off, a book scored 0 also gives GONE. With the flag on, a book scored 0 still gives GONE, which is unchanged.

Worked example: a book with score 7 now shows "7" followed by the suffix, and the view is VISIBLE. After `setShowScore(false)`, the same book binds with the score view GONE and the text is not set. A book with score 0 is GONE both before and after the change.

@@ -34,11 +34,23 @@
     private AdNativeItemView nativeAdView;
     private JSONObject adConfig;
     private String scoreSuffix;
+    /**
+     * When false, the score view of every book row is hidden regardless of the book's score.
+     */
+    private boolean showScore = true;
 
     public BookListAdapter(Context context, JSONObject adconfig) {
         super(context);
         this.adConfig = adconfig;
         this.scoreSuffix = ResourceUtils.getString(R.string.book_detail_score_txt);
+    }
+
+    /**
+     * Turns the score column on or off for this list. Rows bound afterwards use the new value, so
+     * call this before adding data or refresh the list after changing it.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
     }
 
     @Override
@@ -75,10 +87,10 @@
                     e.printStackTrace();
                 }
 
-                // This step is outside any try. A score of 0 hides the view. Any other score is
-                // printed with the score suffix appended.
+                // This step is outside any try. A score of 0, or scores turned off for this
+                // adapter, hides the view. Any other score is printed with the score suffix appended.
                 TextView scoreView = (TextView) self.getView(R.id.item_simple_book_score_txt);
-                if (data.getScore() != 0) {
+                if (showScore && data.getScore() != 0) {
                     scoreView.setText(String.valueOf(data.getScore()) + scoreSuffix);
                     scoreView.setVisibility(View.VISIBLE);
                 } else {
